Someone who joins a room late or seeks into it does not get the same room state as someone watching live. Cached broadcasts restore only media playing, custom web pages and the countdown timer, while screen sharing, cloud video and document view updates are ignored. Screen-share state also cannot be listened to from outside at all. In addition, one broadcast without a usable key ends the stream it arrives on. Cached broadcasts should restore everything live ones deliver, screen sharing should be observable, and an unusable broadcast should be skipped while later ones still arrive.

The present code has two subscriptions that do the same job with different coverage. The live broadcast lambda knows six keys: share_desktop, play_media, play_cloud_video, doc_view_update, custom_webpage and bjy_timer_countdown. The cache lambda knows only play_media, custom_webpage and bjy_timer_countdown, and its own comment admits that the other three are ignored. A cached message is how a room entered partway through learns what has already happened, so those three pieces of state are lost for that viewer.

The cause is duplication. The timer branch is written out twice with the same parsing and the same startTimer assignment, and play_media is written twice with slightly different rules. Nothing ties the two chains together, so a key that is taught to one is easily forgotten in the other. Adding three more branches to the cache lambda would close today's gap, but it would leave the next key open to the same mistake.

So I want one routing method, dispatchBroadcast, that both subscriptions hand their messages to. The shape of a message is the same on both paths: each reads data, then key, then value, and the timer also reads offset_timestamp beside value in both places. With one method there is one list of keys, and live and cached handling cannot drift apart.

Another option is to merge the two streams, as the custom-cast pair further down does with mergeWith. I prefer not to. Merging ties the two sources together, so an upstream failure in one would end both. The live subscription also has a printStackTrace error consumer while the cache one has none, and merging would quietly settle that difference as well. Two subscriptions sharing a handler keep the sources independent.

The second weakness is the key lookup. In both lambdas it sits outside any try block. If data has no key, get returns null and getAsString throws out of the consumer. RxJava then disposes that subscription and passes the exception on. On the live path it is printed and no later broadcast is handled. On the cache path there is no error consumer, so it surfaces as an unhandled error, which on Android normally takes the app down.

I put that lookup in readBroadcastKey, which prints the exception and returns null, and dispatchBroadcast returns early on null. This matches how the file already treats a bad value: print it and carry on. A key that is JSON null or an object also makes getAsString throw, and it takes the same route.

Take a cached message whose data is {"key":"share_desktop","value":{"sharing":true}}. Under the present lines the cache lambda reads share_desktop, matches none of its three branches, and emits nothing. Under the new lines the same message reaches the share_desktop case, readBroadcastValue returns the object, and publishSubjectOfShareDesktop emits true, exactly as for a live message. For data of {"value":{"playing":true}}, the present live path throws a NullPointerException at the key and stops listening; the new one prints the exception, skips the message, and handles the next one.

The empty string needs care. The cache path treats an empty string value for play_media as carrying no state and returns silently, while the live path lets getAsJsonObject throw and prints it. With a shared handler I apply the quiet rule to every key whose value gets parsed. No event is gained or lost by this for the keys handled today, since an empty string never produced one; only the stack trace goes away. Other non-object values, such as a non-empty string, still throw inside the try and are printed.

The custom_webpage key must not fall under that rule. Both lambdas forward the whole message without looking at value, so a custom page message with an empty value reaches subscribers today and has to keep doing so. I therefore handle it before the empty check. I also keep its onNext outside the try block, because it sits outside one at present and I do not want to start swallowing whatever a subscriber throws there.

For the remaining keys one try block around the switch is enough, because each message matches a single case. The emptiness check itself must not throw, since it runs before the switch and also for keys nobody handles. It tests for a missing value and for a primitive before reading the string, so an unknown key without a value is still ignored silently. In the timer case the offset is still assigned after parsing, so offset_timestamp 5000 still gives startTimer 5000 whatever the value held.

Screen sharing needs one more step. The subject is fed but the class offers no accessor for it, so restoring its state from the cache would help nobody. I add getPublishSubjectOfShareDesktop beside the other getters, returning the subject in the same way. It is a plain addition, so existing callers keep compiling: the SDK context constructs this view model and destroys it, and the online users view model takes the mock clear cache subject from it, and none of that is affected.

There is a visible consequence for subscribers of cloud video and document view updates: they start to receive events that come from the cache. That is the point of the change, but I should still check that each of them copes with a first event that describes existing state, and with one that repeats what it already shows. They probably do, since play_media subscribers already receive both kinds through one subject. The subjects stay hot, so a listener must subscribe before the cache arrives to see the restored state.

I leave the cache subscription without an error consumer. Its unhandled error today can come from a bad key, which no longer throws. A genuine upstream failure is a different matter, and hiding it is not part of this need. No scheduler is added either, so events are delivered on whatever thread the room server uses, and the comment by the custom-cast stream only needs to say that custom_webpage arrives through the shared method. The header comment must stop claiming a separate try block for each key.

A test should push the same message through the live and the cache source for each of the six keys and expect the same emission from both. It should send a message without a key followed by a valid one on each path and expect the valid one to arrive. It should also pin that an empty string value emits nothing for play_media and share_desktop, that custom_webpage with an empty string value is still forwarded, and that a timer with offset_timestamp 5000 comes out with startTimer 5000.

@@ -3,9 +3,10 @@
  * document-update streams into typed PublishSubjects that other view models and the UI subscribe
  * to. The constructor runs subscribeObservers, which creates every subject before it attaches any
  * upstream subscription, so an incoming event never meets a null subject. Broadcast messages are
- * routed by their "key" string, and the "value" payload is parsed for each key inside its own try
- * block, so a malformed payload is printed and skipped rather than stopping the stream. onDestroy
- * runs the base teardown and then completes the subjects.
+ * routed by their "key" string in dispatchBroadcast, which live and cached messages share, so the
+ * cache restores the same state that live messages deliver. A message with an unusable key or a
+ * malformed "value" payload is printed and skipped rather than stopping the stream. onDestroy runs
+ * the base teardown and then completes the subjects.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -104,117 +105,11 @@
         publishSubjectOfTimer = PublishSubject.create();
         compositeDisposable.add(
                 getLPSDKContext().getRoomServer().getObservableOfBroadcastReceive()
-                        .subscribe(lpJsonModel -> {
-                            // This read sits outside the per-key try blocks, so a message with no
-                            // "key" throws here and goes to the Throwable::printStackTrace error
-                            // consumer.
-                            String type = lpJsonModel.data.get("key").getAsString();
-                            if ("share_desktop".equals(type)) {
-                                try {
-                                    // The expected shape is
-                                    // {"key":"share_desktop","value":{"sharing":true}}, which
-                                    // emits true. A missing or non-object value throws and is only
-                                    // printed.
-                                    boolean sharing = lpJsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
-                                    publishSubjectOfShareDesktop.onNext(sharing);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("play_media".equals(type)) {
-                                try {
-                                    // This works like share_desktop, but reads the "playing" flag,
-                                    // so a value of {"playing":false} emits false.
-                                    boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                                    publishSubjectOfPlayMedia.onNext(playing);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("play_cloud_video".equals(type)) {
-                                try {
-                                    JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                                    // The whole value object is mapped to LPPlayCloudVideoModel by
-                                    // PBJsonUtils, and no fields are checked here.
-                                    publishSubjectOfPlayCloudVideo.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPPlayCloudVideoModel.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else if("doc_view_update".equals(type)) {
-                                try {
-                                    JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                                    // The value object is mapped to LPDocViewUpdateModel, and a
-                                    // parse failure is caught and printed.
-                                    publishSubjectOfDocViewUpdate.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPDocViewUpdateModel.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else if ("custom_webpage".equals(type)) {
-                                // The whole message model is forwarded unparsed, and subscribers
-                                // read its data themselves.
-                                publishSubjectForCustomBroadcastRev.onNext(lpJsonModel);
-                            } else if ("bjy_timer_countdown".equals(type)) {
-                                try {
-                                    JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                                    // offset_timestamp is read from the message data, not from the
-                                    // value object.
-                                    long offset_timestamp = lpJsonModel.data.get("offset_timestamp").getAsLong();
-                                    LPBJTimerModel timerModel = PBJsonUtils.parseJsonObject(jsonObject, LPBJTimerModel.class);
-                                    // The offset is assigned after parsing, so it replaces
-                                    // whatever startTimer the value carried. For example,
-                                    // offset_timestamp 5000 always ends up as startTimer 5000.
-                                    timerModel.startTimer = offset_timestamp;
-                                    publishSubjectOfTimer.onNext(timerModel);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, Throwable::printStackTrace)
+                        .subscribe(this::dispatchBroadcast, Throwable::printStackTrace)
         );
         compositeDisposable.add(
                 getLPSDKContext().getRoomServer().getObservableOfBroadcastCache()
-                        .subscribe(lpJsonModel -> {
-                            // The cache path handles only play_media, custom_webpage and
-                            // bjy_timer_countdown. Cached share_desktop, play_cloud_video and
-                            // doc_view_update entries are ignored.
-                            String type = lpJsonModel.data.get("key").getAsString();
-                            if ("play_media".equals(type)) {
-                                // an empty string value carries no playing state
-                                try {
-                                    // If the value is a JSON object, getAsString throws and the
-                                    // exception is swallowed, so control falls through to the
-                                    // object parse below. A non-empty string also falls through,
-                                    // and then getAsJsonObject fails and is printed.
-                                    String playing = lpJsonModel.data.get("value").getAsString();
-                                    if (TextUtils.isEmpty(playing)) {
-                                        return;
-                                    }
-                                } catch (Exception ignore) {
-                                    //忽略
-                                }
-
-                                try {
-                                    // This is reached only when the value was not an empty string.
-                                    // For example, {"playing":true} emits true.
-                                    boolean playing = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                                    publishSubjectOfPlayMedia.onNext(playing);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("custom_webpage".equals(type)) {
-                                publishSubjectForCustomBroadcastRev.onNext(lpJsonModel);
-                            } else if ("bjy_timer_countdown".equals(type)) {
-                                try {
-                                    JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                                    long offset_timestamp = lpJsonModel.data.get("offset_timestamp").getAsLong();
-                                    LPBJTimerModel timerModel = PBJsonUtils.parseJsonObject(jsonObject, LPBJTimerModel.class);
-                                    timerModel.startTimer = offset_timestamp;
-                                    publishSubjectOfTimer.onNext(timerModel);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        })
+                        .subscribe(this::dispatchBroadcast)
         );
         // onBackpressureBuffer queues clear-cache events when the consumer is slower than the
         // source. Each event is forwarded as is, and the user and shape view models clear their
@@ -225,8 +120,8 @@
                         .subscribe(mockClearCacheModel -> publishSubjectMockClearCache.onNext(mockClearCacheModel))
         );
         // The custom-cast cache and live streams are merged and delivered on the Android main
-        // thread. custom_webpage broadcasts above reach the same subject without a scheduler
-        // switch.
+        // thread. custom_webpage broadcasts, live or cached, reach the same subject through
+        // dispatchBroadcast without a scheduler switch.
         compositeDisposable.add(
                 getLPSDKContext().getRoomServer().getObservableOfCustomCastCache()
                         .mergeWith(getLPSDKContext().getRoomServer().getObservableOfCustomCastReceive())
@@ -258,6 +153,83 @@
     }
 
     /**
+     * Routes one broadcast message, live or cached, to the subject for its "key". Keys that are not
+     * listed here are ignored.
+     */
+    private void dispatchBroadcast(LPJsonModel lpJsonModel) {
+        String type = readBroadcastKey(lpJsonModel);
+        if (type == null) {
+            return;
+        }
+        if ("custom_webpage".equals(type)) {
+            // The whole message model is forwarded unparsed, even with an empty value, and
+            // subscribers read its data themselves.
+            publishSubjectForCustomBroadcastRev.onNext(lpJsonModel);
+            return;
+        }
+        if (isBroadcastValueEmpty(lpJsonModel)) {
+            return;
+        }
+        try {
+            switch (type) {
+                case "share_desktop":
+                    // {"key":"share_desktop","value":{"sharing":true}} emits true.
+                    publishSubjectOfShareDesktop.onNext(readBroadcastValue(lpJsonModel).get("sharing").getAsBoolean());
+                    break;
+                case "play_media":
+                    publishSubjectOfPlayMedia.onNext(readBroadcastValue(lpJsonModel).get("playing").getAsBoolean());
+                    break;
+                case "play_cloud_video":
+                    publishSubjectOfPlayCloudVideo.onNext(PBJsonUtils.parseJsonObject(readBroadcastValue(lpJsonModel), LPPlayCloudVideoModel.class));
+                    break;
+                case "doc_view_update":
+                    publishSubjectOfDocViewUpdate.onNext(PBJsonUtils.parseJsonObject(readBroadcastValue(lpJsonModel), LPDocViewUpdateModel.class));
+                    break;
+                case "bjy_timer_countdown":
+                    LPBJTimerModel timerModel = PBJsonUtils.parseJsonObject(readBroadcastValue(lpJsonModel), LPBJTimerModel.class);
+                    // offset_timestamp sits beside the value in the message data. It is assigned
+                    // after parsing, so it replaces whatever startTimer the value carried.
+                    timerModel.startTimer = lpJsonModel.data.get("offset_timestamp").getAsLong();
+                    publishSubjectOfTimer.onNext(timerModel);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the message has no usable "key". The exception is printed here, because one
+     * that left the consumer would end the whole subscription.
+     */
+    private String readBroadcastKey(LPJsonModel lpJsonModel) {
+        try {
+            return lpJsonModel.data.get("key").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty string value carries no state. A missing value does not count as empty, so it is
+     * reported when a listed key tries to read it.
+     */
+    private boolean isBroadcastValueEmpty(LPJsonModel lpJsonModel) {
+        JsonElement value = lpJsonModel.data.get("value");
+        return value != null && value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
+    }
+
+    /**
+     * Throws when the value is missing or is not a JSON object.
+     */
+    private JsonObject readBroadcastValue(LPJsonModel lpJsonModel) {
+        return lpJsonModel.data.get("value").getAsJsonObject();
+    }
+
+    /**
      * This and the getters below return the current subject, which is replaced whenever
      * subscribeObservers runs again.
      */
@@ -281,6 +253,14 @@
         return publishSubjectOfDocViewUpdate;
     }
 
+    /**
+     * Emits true when screen sharing is on and false when it is off, from live and cached
+     * broadcasts alike.
+     */
+    public PublishSubject<Boolean> getPublishSubjectOfShareDesktop() {
+        return publishSubjectOfShareDesktop;
+    }
+
     public PublishSubject<LPBJTimerModel> getPublishSubjectOfTimer() {
         return publishSubjectOfTimer;
     }
